The incident test refuses an unknown incident only when it is updated, never when it is deleted, and the incident report is never given a missing date. These empty and unknown inputs need checks too, so the screens cannot quietly start accepting them.

The test already posts "UPD,5" to d_cliente_incidencia_impl and expects "No existe la incidencia 5". It then deletes incidence 1 with "DLT,1" and checks that the table is empty. Nothing checks that a delete aimed at a key that does not exist is refused and leaves the stored row alone. A regression where the transaction ignored the key, or deleted whatever row was loaded, would go unnoticed, because the only delete in the test hits a row that really exists. The report side has a similar gap. The invalid-date case uses "31/02/2024", a date that cannot be parsed, but no request sends an empty vFECHADESDE or vFECHAHASTA. The class comment says empty inputs are refused, yet for the report that is only true of the other screens.

I add cases to the existing scenario rather than write a new test method, because the data they need is already in place at the right moment. Just before "DLT,1", incidence 1 is stored as "1|10|1234567|1|2". At that point a "DLT,5" request should show "No existe la incidencia 5", and row() should still return "1|10|1234567|1|2". A GET on "DLT,1" should also show value="1234567", the same way the UPD GET does, so the delete screen is known to load the right record before it is confirmed. Only after that does the real deletion run and row() become "".

For the report, I send an empty vFECHADESDE with "10/03/2024", and "01/03/2024" with an empty vFECHAHASTA. Today these cases are not exercised at all. I expect both to give "Ingrese fechas v\u00e1lidas", the same message as the unparseable date. This probably holds because an empty date reads as an empty value in the date check, but the expectation still has to be confirmed against the page. No existing assertion is loosened or reordered: the update, the delete and the three current report requests stay as they are, and the new requests come before the ones they sit next to.

@@ -53,9 +53,18 @@
          assertEquals("1|10|1234567|1|2", row());
          page = browser.page("POST", "UPD,5", h -> new d_cliente_incidencia_impl(h).doExecute(), "DOCUMENTO_CLIENTE", "1", "_EventName", "ENTER");
          assertTrue(page.contains("No existe la incidencia 5"), page);
+         page = browser.page("POST", "DLT,5", h -> new d_cliente_incidencia_impl(h).doExecute(), "_EventName", "ENTER");
+         assertTrue(page.contains("No existe la incidencia 5"), page);
+         assertEquals("1|10|1234567|1|2", row());
+         page = browser.page("GET", "DLT,1", h -> new d_cliente_incidencia_impl(h).doExecute());
+         assertTrue(page.contains("value=\"1234567\""), page);
          browser.page("POST", "DLT,1", h -> new d_cliente_incidencia_impl(h).doExecute(), "_EventName", "ENTER");
          assertEquals("", row());
 
+         page = browser.page("POST", null, h -> new wpreporteincidencia_impl(h).doExecute(), "vFECHADESDE", "", "vFECHAHASTA", "10/03/2024", "_EventName", "GENERAR");
+         assertTrue(page.contains("Ingrese fechas v\u00e1lidas"), page);
+         page = browser.page("POST", null, h -> new wpreporteincidencia_impl(h).doExecute(), "vFECHADESDE", "01/03/2024", "vFECHAHASTA", "", "_EventName", "GENERAR");
+         assertTrue(page.contains("Ingrese fechas v\u00e1lidas"), page);
          page = browser.page("POST", null, h -> new wpreporteincidencia_impl(h).doExecute(), "vFECHADESDE", "31/02/2024", "vFECHAHASTA", "01/03/2024", "_EventName", "GENERAR");
          assertTrue(page.contains("Ingrese fechas v\u00e1lidas"), page);
          page = browser.page("POST", null, h -> new wpreporteincidencia_impl(h).doExecute(), "vFECHADESDE", "10/03/2024", "vFECHAHASTA", "01/03/2024", "_EventName", "GENERAR");
